The payment status pill colors its text by outcome, but the icon always keeps the colors of its own resource, so a single-color icon can clash with the text. Let whoever creates the pill opt in to an icon that matches the text color. Existing pills must look the same.

setStatus loads iconTitle into the right compound drawable slot and then sets the text color in each branch of the when: accentRed for a failed payment, primary for a successful one. Nothing passes that color on to the icon, so a one-color icon needs a separate resource per outcome to match its text.

I don't want to tint every icon, because a tint flattens a multicolored icon to one color. The choice belongs to whoever creates the pill, so it becomes a constructor parameter, tintIcon, that defaults to false. The factory calls StatusViewImpl(this), which still compiles and still gets an untinted icon. Another parameter on setStatus would not suit, since that method is an override and the interface would have to change too. In setStatus I resolve the color once, before the when, so the text and the icon cannot drift apart. The when then only picks the background tint, and its comment has to say so.

Take a gray icon with isSuccessfulPayment = false. Today the text is accentRed, the background is red100 and the icon is gray. With tintIcon = true the icon becomes accentRed as well; with the default it stays gray. With isSuccessfulPayment = true and tintIcon = true, both text and icon are primary on green100.

Drawables loaded from the same resource can share state, so I call mutate() before setTint; otherwise the color could show up wherever else that icon is used. An iconTitle of 0 leaves the right slot null, which the safe call skips. Every setStatus call sets the icon again before tinting it, so switching from failure to success recolors it correctly. A test should pin down the text color for both outcomes, the tinted icon for both outcomes, the untouched icon by default, and an iconTitle of 0 with tinting on.

@@ -23,7 +23,12 @@
 import splitties.views.dsl.core.viewFactory
 import splitties.views.dsl.core.wrapCtxIfNeeded
 
-class StatusViewImpl(ctx: Context) : StatusView {
+class StatusViewImpl(
+    ctx: Context,
+    // True tints the icon with the text color of the current status; false keeps the icon's own
+    // colors.
+    private val tintIcon: Boolean = false
+) : StatusView {
     override val ctx: Context = ctx
 
     private val titleView: TextView =
@@ -50,15 +55,22 @@
         // The right slot is physical rather than start/end, so the icon stays on the right edge
         // despite the RTL parent. Zeros leave the other slots empty.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconTitle, 0)
+        val statusColor = titleView.context.color(
+            if (isSuccessfulPayment) R.color.primary else R.color.accentRed
+        )
+        titleView.setTextColor(statusColor)
+        if (tintIcon) {
+            // Index 2 is the right slot set above; it is null when iconTitle is 0. mutate() keeps
+            // the tint away from other users of the same icon resource.
+            titleView.compoundDrawables[2]?.mutate()?.setTint(statusColor)
+        }
         when {
-            // Failure uses accentRed text on a red100 tint; success uses primary text on a
-            // green100 tint. The two branches cover both Boolean values.
+            // Failure uses a red100 background tint; success uses a green100 one. The two
+            // branches cover both Boolean values.
             !isSuccessfulPayment -> {
-                titleView.setTextColor(titleView.context.color(R.color.accentRed))
                 backgroundDrawable.setTint(ctx.getColorCompat(R.color.red100))
             }
             isSuccessfulPayment -> {
-                titleView.setTextColor(titleView.context.color(R.color.primary))
                 backgroundDrawable.setTint(ctx.getColorCompat(R.color.green100))
             }
         }
